The bottom bar on the video screen only says how many episodes the drama has and whether it is finished. It never says which episode is playing, so a viewer who swipes through several pages has to open the episode picker to find out. The bar should name the current episode beside the total, from the opening page onward and on every move to another episode. Until an episode is known it should read as it does today. The total and status should also follow the loaded episode list, not stay at their launch values.

The text in `episode_tv` is written once, in `bindViews`, from whatever `videoBean` holds at that moment. It consists of the total and one of two status words. The page change listener is registered right below, and its episode branch stores the page's `vedioIndex` in `videoBean!!.seeIndex`, stamps the order tags and calls `VideoLauncher.play`, but it never touches the label. So the screen knows the episode number on each page change and keeps it from the viewer.

Take a bean with `vedioTotal` 80 and `completeStatus` 1. Today the label reads "共80集  更新中" on episode 1, on episode 3 and on every other page. With my change, arriving at an item of type 1 whose `vedioIndex` is 3 gives "第3集 / 共80集  更新中", and the next episode page gives "第4集 / 共80集  更新中". The total and the status words keep their wording, order and double space, so the only new part is the episode number in front.

The single write has a second effect. `showIndexList` hands `videoBean` to the video view once the episodes have arrived, and that bean is probably the server's by then, not the one the screen was launched with. If the launch bean says 78 episodes and the loaded one says 80, the label stays at "共78集" for the whole visit. Rewriting it in `showIndexList` fixes that with the same call that names the opening episode: opening at episode 3 then gives "第3集 / 共80集" followed by the status.

I keep the number in a small field, `shownEpisode`, and have one function, `updateEpisodeLabel`, build the text from the field and the bean. Passing the number as an argument looks simpler, but `bindViews` has none to pass, and I don't want it to depend on whether the list arrives before or after it runs. With a field, either order ends in the right text: if the list comes first, `bindViews` just writes the same label again.

Reusing `videoBean.seeIndex` as the source is tempting, since the listener already keeps it current. It is the wrong value at opening, though. When the screen opens on the next episode, the saved progress probably still points at an earlier one, and a fresh server bean carries its own idea of progress. `currentIndex` is no substitute either: it is a zero-based item position, so 2 means the third item, and nothing guarantees that an item's position plus one equals its `vedioIndex`. Reading the number from the item itself avoids both traps.

For the opening page I don't rely on the listener firing for the first item, because I still have to check whether the view reports that. `showIndexList` therefore looks the number up itself in the items it is about to hand over. It does so before `setVideoData`, so if the view does report a page change while being filled, the listener's write comes last and wins. The items are built once and used for both the lookup and the view, so the two cannot disagree.

The lookup has to cope with an opening position that holds no episode. With an empty list, position 0 has no item, `getOrNull` returns null and the result is 0. An item of type 2 also gives 0, because the locked page reuses an episode only to fill its entity, and naming that episode would be wrong. A zero makes `updateEpisodeLabel` fall back to the current wording with the total alone, which is also what the viewer sees while the list is loading.

Ad and locked pages need no text of their own. The header comment says paging hides the bottom bar there, and the new write sits inside the check for type 1, so the field simply keeps the last real episode until the next episode page replaces it. That header comment also lists what paging does on episode pages, so I extend it to mention the bar.

Other code should not notice. `VideoLauncher` starts this activity and `UnlockAdListener` takes it as a constructor parameter, and everything I introduce is private. The recorded progress, the order tags and the call to `VideoLauncher.play` stay as they are, and the label is written after them. One visual point needs a look on a narrow device: the label becomes a few characters longer, and whether the layout gives it room still has to be checked.

A test should pin the label in four situations: before any list arrives, with only the total and status; after `showIndexList` opens on the third of several episodes, with that item's `vedioIndex` in front; after a page change to another episode, with the new number; and after a list whose bean has a different total, with the loaded total. An empty list is worth a fifth case, since it must leave the total-only wording and not fail on the lookup. Giving the episodes a `vedioIndex` that differs from their position plus one would catch a later slip back to counting positions.

@@ -3,7 +3,7 @@
  * in. parseArguments supplies the starting bean. initData attaches the presenter and requests the
  * episode list, and the presenter's showIndexList callback picks the opening position and fills
  * the view from buildVideoItems. Paging hides the bottom bar on ad or locked pages; on episode
- * pages it records the watched episode and may show a VIP dialog. A rewarded ad unlocks more
+ * pages it records the watched episode, names it in the bar and may show a VIP dialog. A rewarded ad unlocks more
  * episodes, which arrive through showIndexRefresh, and returning to the screen as a new VIP
  * reloads the list.
  */
@@ -45,6 +45,11 @@
      * Zero-based item position the list opens at; showIndexList derives it from the incoming bean.
      */
     private var currentIndex = 1
+    /**
+     * vedioIndex of the episode named in the bottom bar, or 0 while no episode is known and the
+     * bar gives only the total.
+     */
+    private var shownEpisode = 0
     var videoBean: VedioBean? = null
     private var orderTags: ArrayList<String>? = null
     private var indexList: IndexList? = null
@@ -121,7 +126,13 @@
         // does not duplicate them.
         episodes.clear()
         episodes.addAll(indexList.list)
-        super_short_video_view.setVideoData(videoBean, buildVideoItems(), currentIndex)
+
+        // The bar is filled before the view, so a page change reported while the view takes its
+        // data still has the last word.
+        val items = buildVideoItems()
+        shownEpisode = episodeNumberAt(items, currentIndex)
+        updateEpisodeLabel()
+        super_short_video_view.setVideoData(videoBean, items, currentIndex)
     }
 
 
@@ -132,11 +143,7 @@
             DrawExpressManager.getInstance().loadAd()
         }
 
-        episode_tv.text = String.format(
-            "共%d集  %s",
-            videoBean?.vedioTotal,
-            if (videoBean?.let { it.completeStatus == 0 } == true) "已完结" else "更新中"
-        )
+        updateEpisodeLabel()
         super_short_video_view.setOnCustomChildClickListener(this)
         super_short_video_view.setOnPageChangeListener { position ->
             if (super_short_video_view.isAdItem(position) || super_short_video_view.isLockedItem(position)) {
@@ -153,6 +160,9 @@
                     videoBean!!.seeIndex = dataList[position].video!!.vedioIndex
                     videoBean!!.orderTags = orderTags
                     VideoLauncher.play(videoBean!!)
+                    // The bar follows the page that has just been recorded.
+                    shownEpisode = dataList[position].video!!.vedioIndex
+                    updateEpisodeLabel()
                 }
             }
         }
@@ -224,6 +234,34 @@
         return list
     }
 
+    /**
+     * Gives the vedioIndex of the episode item at this position, or 0 when the position is outside
+     * the list or holds the locked item, whose episode is only a filler.
+     */
+    private fun episodeNumberAt(items: List<VideoMultiItemEntity>, position: Int): Int {
+        val item = items.getOrNull(position)
+        return if (item != null && item.itemType == 1) {
+            item.video!!.vedioIndex
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Writes the bottom bar text from shownEpisode and the current bean. For example, episode 3 of
+     * 80 in a running drama gives "第3集 / 共80集  更新中"; with shownEpisode 0 the first part is
+     * left out.
+     */
+    private fun updateEpisodeLabel() {
+        val total = videoBean?.vedioTotal
+        val status = if (videoBean?.let { it.completeStatus == 0 } == true) "已完结" else "更新中"
+        episode_tv.text = if (shownEpisode > 0) {
+            String.format("第%d集 / 共%d集  %s", shownEpisode, total, status)
+        } else {
+            String.format("共%d集  %s", total, status)
+        }
+    }
+
     private fun showEpisodeDialog() {
         // Prevents a second dialog from opening over one that is already showing.
         if (episodeDialog != null && episodeDialog!!.isShowing) return
